When synthetic data is generated with audio, every sample in every session gets the same bundled demo clip. All generated recordings therefore sound alike and share one base waveform, which makes the data poor for trying out playback or waveform screens.

Let the caller choose which bundled .m4a clips a run uses. Samples should take the clips in turn, and the rotation should carry on from one session to the next. Choosing no clips should save samples without audio files. Callers that choose nothing must get the single clip they get today, and audio must stay off unless requested.

Today `invoke` opens one fixed asset, `demo/audio.m4a`, when `audioSamplesData` is set, and derives `demoPoints` and `demoData` from its bytes. The sample loop then passes that same pair to `saveSampleAudio` for every sample. Only `spikes`, looked up in `insert.waveforms`, can differ from one sample to the next. The cause of the monotony is that `GenerateDataInput` has a switch for audio but no way to say which audio.

I add an `audioAssets` list to `GenerateDataInput`, next to the existing switch. Its default is a list holding only `demo/audio.m4a`, and it goes last in the constructor, so positional arguments keep their meaning. This matters because the data generator view model and two test files construct this input. `audioSamplesData` keeps its role: when it is false, the list is ignored and no asset is opened. I could instead treat a non-empty list as the switch, but then the default list would turn audio on for callers who never asked for it.

The bytes and the waveform of a clip must stay together, because a waveform from one clip attached to the audio of another would be wrong. With several clips, two parallel lists would make that mistake easy, so I introduce a small private `DemoClip` that holds both. It also simplifies the present shape, where `demoPoints` and `demoData` are assigned separately in two branches and only `demoData` is nullable. An empty list of clips can now express "no audio", and the null check becomes `demoClips.isNotEmpty()`.

Each clip is prepared the way the single one is now. `readWaveform` gets the full asset bytes, and `stripSleepTalkBoxes` supplies the bytes that are saved. I keep the calls in that order by naming the constructor arguments and writing `waveform` first. All clips are loaded before the generator runs, so a mistyped asset path still fails at the start, as a failure to open the fixed asset does today. The price is that every listed clip stays in memory for the run, which should be acceptable for short demo clips. Loading on demand would save memory, but it would move a bad path's failure into the middle of the run.

For the selection I use a plain rotation instead of a random pick. A rotation is predictable, so a test can state which clip each sample gets, and it uses every clip as soon as there are enough samples. The counter lives outside the session loop. If it restarted for each session, sessions with a single sample would all get the first clip, and the sameness would remain in exactly that case.

As an example, take a run with `audioSamplesData` set, three samples in the first session and two in the second. Under the present lines all five samples receive `demo/audio.m4a`. With two assets in `audioAssets`, the positions chosen are 0, 1, 0 for the first session and 1, 0 for the second. With the default list the size is 1, so the remainder is always 0 and all five samples still get `demo/audio.m4a`.

An empty list with `audioSamplesData` set produces no clips. The `isNotEmpty` check then skips `saveSampleAudio`, and it also keeps the remainder from dividing by zero. Samples are still given their `chartPointId` and `sessionId`, since those assignments sit before the check. An asset listed twice simply gets two turns, which is a harmless way to weight a clip. The comment at the top of the file speaks of one clip, so it has to change as well, and the new property's comment should say that the clips are .m4a files.

A test should use two clips that differ in their bytes and check that the saved files alternate, including across a session boundary. It should also check that the default input still uses the one clip for every sample, that an empty list leaves samples without audio files, and that listed assets are not opened while `audioSamplesData` is false.

@@ -1,6 +1,6 @@
 /*
- * Fills the database with synthetic sessions and can attach a bundled demo audio clip to their
- * audio samples. invoke reads the clip once and derives two things from it: a waveform taken from
+ * Fills the database with synthetic sessions and can attach bundled demo audio clips to their
+ * audio samples. invoke reads each clip once and derives two things from it: a waveform taken from
  * the unmodified bytes, and a copy with any top-level "sla2" or "slab" boxes removed. It then
  * walks the generator's iterator. Each session is inserted first, so its new id can be stamped
  * onto its chart points, breathing, audio samples and favourites. After the loop it stores the
@@ -47,6 +47,18 @@
         val generatorInput: SessionGenerator.Input,
         val audioSamplesData: Boolean = false,
         val insights: Boolean = true,
+        /**
+         * Asset paths of the .m4a demo clips, used only when audioSamplesData is set. Samples take
+         * the clips in turn across the whole run. With an empty list, samples are saved without
+         * audio files.
+         */
+        val audioAssets: List<String> = listOf("demo/audio.m4a"),
+    )
+
+    /** The bytes saved for a sample, and the waveform that belongs to them. */
+    private class DemoClip(
+        val waveform: List<SeriesPoint>,
+        val data: ByteArray,
     )
 
     /**
@@ -57,27 +69,20 @@
         input: GenerateDataInput,
         progress: (done: Int, total: Int) -> Unit,
     ) {
-        // The whole asset is loaded into memory, and only when audioSamplesData is set. With no
-        // clip, samples are saved without audio files.
-        val audioSampleDataM4a =
+        // All listed assets are loaded into memory, and only when audioSamplesData is set. With no
+        // clips, samples are saved without audio files.
+        val demoClips: List<DemoClip> =
             if (input.audioSamplesData) {
-                context.assets.open("demo/audio.m4a").use {
-                    it.readBytes()
+                input.audioAssets.map { asset ->
+                    val bytes = context.assets.open(asset).use { it.readBytes() }
+                    // The waveform comes from the full asset bytes, not from the stripped copy.
+                    DemoClip(waveform = readWaveform(bytes), data = stripSleepTalkBoxes(bytes))
                 }
             } else {
-                null
-            }
-        val demoPoints: List<SeriesPoint>
-        val demoData: ByteArray?
-
-        if (audioSampleDataM4a != null) {
-            // The waveform is read before stripping, so it comes from the full asset bytes.
-            demoPoints = readWaveform(audioSampleDataM4a)
-            demoData = stripSleepTalkBoxes(audioSampleDataM4a)
-        } else {
-            demoPoints = emptyList()
-            demoData = null
-        }
+                emptyList()
+            }
+        // Counts samples over the whole run, so the rotation does not restart with each session.
+        var clipIndex = 0
 
         val generated = generator.generateSessions(input.generatorInput)
         // Custom influences are written before any session, ahead of the per-session rows.
@@ -109,9 +114,10 @@
                 sample.chartPointId = point.pointId
                 sample.sessionId = sessionId
 
-                if (demoData != null) {
+                if (demoClips.isNotEmpty()) {
+                    val clip = demoClips[clipIndex++ % demoClips.size]
                     val spikes = insert.waveforms[sample]
-                    saveSampleAudio(session, sample, demoData, demoPoints, spikes)
+                    saveSampleAudio(session, sample, clip.data, clip.waveform, spikes)
                 }
             }
 
